When the product protocol configuration download fails, the caller only gets false. An unusable storage directory, a missing HTTPS service, no network, an empty configuration from the cloud and a failed local write all look the same, so code that wants to wait for connectivity or stop on a storage problem has nothing to go on. Let callers find out which of these ended the request, or that it succeeded. The existing yes/no request must keep giving the same answers, and the order of the checks, the log messages and the saved file must not change.

The request runs through a fixed series of stages, and each one answers with a bare boolean. requestNewJson returns false when checkPath fails. executeDownload returns false when the config object is null, when the service is null, or when the network check fails. downloadProductJson returns false for an empty map and otherwise hands back whatever writeJson says. By the time the value reaches the caller, five quite different situations have become one. The information exists at the moment of each return and is simply thrown away.

That matters because the right reaction differs. Being offline is a reason to try again once there is a connection. An unusable directory or a failed write will probably not be cured by downloading again. An empty configuration suggests the cloud side has nothing usable right now. Some branches do write an error to the log, but a log line is for a person reading afterwards, not for code that has to decide. The empty-map branch and the path branch do not even log in these lines, so from outside they are wholly silent.

I want one small enum nested in CloudConfigRequest, with a value for success and one for each kind of failure, carried up through downloadProductJson and executeDownload to a second public entry point. The alternative closest to the present code would be to keep the booleans and record the last failure in a static field. I reject that: everything here is static, so two overlapping requests could overwrite each other's reason, and the caller would have to remember to read the field straight away. Exceptions would be another route, but the existing convention is that expected failures are return values, and an offline device is an expected failure.

requestNewJson has to stay as it is for its users. The configuration manager assigns its result to a boolean named isGetServerInfo, so changing the return type would break that line. I therefore keep the signature and make the method a comparison of the detailed result with SUCCESS. All the work, including the "download new file" message, moves into requestNewJsonForResult, so either entry point logs once and performs one download. There is a single path through the stages and the two answers cannot drift apart.

Take a device with a usable directory and a working service but no connection. Today executeDownload logs "network not available" and returns false, and requestNewJson returns false. Afterwards the same message is logged, executeDownload returns NETWORK_UNAVAILABLE, the detailed request returns that value, and requestNewJson still returns false. Now take a connected device whose parsed map has size 0. Today that is also false, indistinguishable from the first case. Afterwards it is EMPTY_CONFIG, while requestNewJson again gives false. With a non-empty map and a write that reports true, the results are SUCCESS and true.

Two details of the mapping need care. The null config object and the null service both become SERVICE_UNAVAILABLE: a caller would treat them alike, and the two log messages already separate them for anyone investigating. The empty map becomes EMPTY_CONFIG and not something that claims the server answered with nothing, because a failed request probably also ends up as an empty map after parsing; that still has to be checked in the parser. The constant's comment therefore only says that no usable protocol configuration was obtained.

The order of the checks stays put, and it determines which reason is reported when several apply. A device that is offline and also has no service gets SERVICE_UNAVAILABLE, since the service is examined before the network. Moving the network check forward might read more naturally, but it would change when the HTTPS setup runs, and that is a separate decision. The early return on an empty map also remains ahead of writeJson, so an existing local file is still not replaced by an empty one.

writeJson itself can keep its boolean. It has one thing to report, and its only meaning to downloadProductJson is a choice between SUCCESS and WRITE_FAILED, so the translation belongs at that call. The header comment does need attention, though: it says that each stage returns false on failure, which stops being true for the stages that now return a result. It should describe the new result and say what the boolean still means.

A test should pin one case per constant: path check failing, service missing, network absent, empty map, write returning false, and full success. For each it should assert both the detailed result and that requestNewJson is true only in the last case. It is also worth asserting that nothing is written for the empty map, and that the service reason wins over the network one. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Downloads the product protocol configuration from the cloud and saves it locally as JSON.
  * requestNewJson first checks the storage path. executeDownload then initialises the HTTPS service
  * and checks connectivity. downloadProductJson fetches and parses the protocol map, and writeJson
- * serialises it with Gson and writes it. Each stage returns false on failure, so true means a
- * non-empty map was downloaded and writeToLocal reported success.
+ * serialises it with Gson and writes it. The outcome is a DownloadResult naming the stage that
+ * stopped the request; SUCCESS means a non-empty map was downloaded and writeToLocal reported
+ * success. requestNewJson reduces it to a boolean that is true only for SUCCESS.
  */
 package com.hihonor.hwddmp.configmanage;
 
@@ -23,10 +24,28 @@
 public class CloudConfigRequest {
     private static final String TAG = "CloudConfigRequest";
 
+    /**
+     * 配置下载结果，失败时标明终止的阶段
+     */
+    public enum DownloadResult {
+        /** 已下载非空配置并写入本地 */
+        SUCCESS,
+        /** 本地存储目录不可用 */
+        PATH_UNAVAILABLE,
+        /** HTTPS服务不可用 */
+        SERVICE_UNAVAILABLE,
+        /** 网络不可用 */
+        NETWORK_UNAVAILABLE,
+        /** 未获取到可用的协议配置 */
+        EMPTY_CONFIG,
+        /** 配置写入本地失败 */
+        WRITE_FAILED
+    }
+
     private CloudConfigRequest() {
     }
 
-    private static boolean downloadProductJson(Context context, HttpsApi https) {
+    private static DownloadResult downloadProductJson(Context context, HttpsApi https) {
         DeviceCloudRequestBody deviceCloudRequestBody = new DeviceCloudRequestBody();
         Map<String, DeviceCloudResp.ProtocolContent> productDataMap =
                 ConfigJsonParser.parseProtocolInfoMap(
@@ -35,37 +54,48 @@
         // An empty result returns before writeJson, so the existing local file is not overwritten
         // with an empty map.
         if (productDataMap.size() == 0) {
-            return false;
+            return DownloadResult.EMPTY_CONFIG;
         }
-        return writeJson(context, productDataMap);
+        return writeJson(context, productDataMap)
+                ? DownloadResult.SUCCESS : DownloadResult.WRITE_FAILED;
     }
 
-    private static boolean executeDownload(Context context) {
+    private static DownloadResult executeDownload(Context context) {
         HttpsConfig httpsCfg = HttpsConfig.getInstance(context);
         if (httpsCfg == null) {
             LogUtil.e(TAG, "httpsCfg is null");
-            return false;
+            return DownloadResult.SERVICE_UNAVAILABLE;
         }
         // init() runs before getHttpsService(), whose result is then checked for null.
         httpsCfg.init();
         HttpsApi https = httpsCfg.getHttpsService();
         if (https == null) {
             LogUtil.e(TAG, "HttpsApi is null");
-            return false;
+            return DownloadResult.SERVICE_UNAVAILABLE;
         }
         if (!NetUtils.isNetworkAvailable(context)) {
             LogUtil.e(TAG, "network not available");
-            return false;
+            return DownloadResult.NETWORK_UNAVAILABLE;
         }
         return downloadProductJson(context, https);
     }
 
     //无论本地json文件是否存在均进行一次下载
     public static boolean requestNewJson(Context context) {
+        return requestNewJsonForResult(context) == DownloadResult.SUCCESS;
+    }
+
+    /**
+     * 下载并保存配置，返回具体结果，便于调用方区分失败原因
+     *
+     * @param context 上下文
+     * @return 下载结果，仅SUCCESS表示配置已写入本地
+     */
+    public static DownloadResult requestNewJsonForResult(Context context) {
         LogUtil.i(TAG,"download new file");
         // 检查目录是否可用
         if (!ConfigResourceManager.getInstance(context).checkPath()) {
-            return false;
+            return DownloadResult.PATH_UNAVAILABLE;
         }
         return executeDownload(context);
     }
